When a game ends, the strike through the winning row, column or diagonal appears all at once, fully drawn on the first frame. That makes the end of the game feel abrupt, and it is easy to miss which line actually won. The stroke should instead be drawn progressively, from its starting end towards its far end, over a short moment. Once drawn, it should look exactly as it does now. Tapping the overlay must still dismiss it and return to the menu at any time, including while the stroke is still growing.

Today the overlay works out two endpoints once, in sixths of its size, when it is constructed. The private line method picks them from the first three winning cells. A shared column gives a vertical stroke at x = 2i+1 running from START to END. A shared row gives a horizontal one. Each diagonal runs between START and END. onDraw then scales those endpoints by the integer width/6 and height/6 and draws one segment from (x0, y0) to (x9, y9) with a round cap. Nothing in the view depends on time, so the whole stroke appears on the first frame after the overlay is added to ui.main.

What is missing is a notion of how far along the stroke is. I want a single fraction, progress, running from 0 to 1. onDraw will keep (x0, y0) as the fixed start and interpolate the far end as x0 + (x9 − x0)·progress and y0 + (y9 − y0)·progress. Because the endpoints already carry a direction, the growth follows it for free. Columns grow downward from START, rows grow rightward, the main diagonal grows from top-left, and the anti-diagonal, set as (END, START) to (START, END), grows from top-right down to bottom-left. At progress 1 the formula gives back exactly (x9, y9), except for the anti-diagonal's far x, which float rounding leaves a hair below START, so the finished stroke is the same segment as today to within a fraction of a pixel.

Driving progress with a ValueAnimator from the android.animation package is the natural fit. It is part of the platform the class already builds on, it ticks on the choreographer, and it honours the system animator duration scale. When that scale is zero, the animator jumps straight to its final value, so users who turned animations off see the full line immediately, as now. I could hand-roll timing with postInvalidateOnAnimation and SystemClock, but that means reimplementing interpolation and the duration-scale handling. A Handler loop would also be clumsier to stop. A DecelerateInterpolator makes the stroke start quickly and settle into its end, which reads like a pen stroke. The length of the sweep goes into a public constant, STRIKE_MILLIS, next to START and END, so a test can advance the clock by exactly that amount.

Where to start the animation matters. If I start it in the constructor, time could run before the view is attached and laid out. Then part of the sweep would be spent while getWidth() is still 0 and onDraw draws nothing. So I start it in onAttachedToWindow, resetting progress to 0 first, and cancel it in onDetachedFromWindow. The tap handler calls ui.main.removeView, which detaches the view. A tap in the middle of the sweep therefore stops the animator, and it cannot keep invalidating a view that is gone. The click listener itself stays exactly as it is, so dismissal during the animation behaves as it does today. The updates go through a small inner class, which sits beside OnClick in the same style. It stores the animated value and calls invalidate.

onDraw keeps its integer division and its guard that both sixths are positive. I add one more condition: progress must be above zero. With a round cap, a zero-length segment still paints a dot. Without this guard the first frame would show a dot at the start point before the stroke begins to grow. The comment above the divisions needs to mention this second condition, and the header comment should say that the stroke now grows rather than appears.

To check the arithmetic, take column 1 on a 1080 by 1920 view. wdt is 180 and hgt is 320, and the endpoints are (3, 0.2) and (3, 5.8300004). Today the first frame draws from (540, 64) to (540, about 1865.6). With the new code, the first frame after attachment draws nothing because progress is 0. At progress 0.5 the far y is 0.2 + 5.6300004·0.5 = 3.015, about 964.8 pixels. At progress 1 it is back to about 1865.6, the same as today.

For the anti-diagonal on the same view, the start is (5.8300004, 0.2), which scales to about (1049.4, 64). Halfway through, the far point is at (3.015, 3.015), which is (542.7, 964.8). At the end it reaches (about 36, about 1865.6). That matches today's finished stroke.

There are some edge cases. If the overlay is removed and added again, onAttachedToWindow runs again and replays the sweep from zero, which seems right for a fresh showing. If line finds no match, the endpoints stay at zero and the interpolation keeps them there. So behaviour in that case is the same as today: a dot at the corner once progress is positive. Changing that is a separate matter. No caller needs to change. UI.gameOver still constructs the overlay with this and the cell list and adds it to main. The test that fetches child 1 of ui.main still gets an EndOverlay.

A test should pin down three things. First, right after the overlay is added, the drawn segment is shorter than the full line or absent. Second, after the main looper advances by STRIKE_MILLIS, the segment matches the old endpoints exactly. Third, a click during the sweep still removes the overlay and calls ui.menu. Any existing test that inspects drawn output will probably need to idle the looper for that long first; I still have to check that.

@@ -1,13 +1,16 @@
 /*
  * Full-screen layer shown at game end that strikes through the winning line; a tap removes it from
  * ui.main and calls ui.menu(). Endpoints are kept in sixths of the view's width and height, so the
- * centre of cell k sits at 2k+1, and onDraw scales them by width/6 and height/6.
+ * centre of cell k sits at 2k+1, and onDraw scales them by width/6 and height/6. Once attached, the
+ * stroke grows from (x0, y0) towards (x9, y9) over STRIKE_MILLIS instead of appearing at once.
  */
 package org.ixnotro.tictactoe;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -16,8 +19,11 @@
     private final UI ui ;
     private float x0, y0, x9, y9 ;
     private Paint paint = new Paint() ;
+    private ValueAnimator strike ;
+    private float progress = 0.0f ;
     public static final float START = 0.2f ;
     public static final float END = 5.8300004f ;
+    public static final long STRIKE_MILLIS = 400L ;
 
     public EndOverlay(UI ui, List<Cell> line) {
         super(ui) ;
@@ -29,6 +35,26 @@
         paint.setStrokeWidth(13.0f);
         paint.setStrokeCap(Paint.Cap.ROUND) ;
         line(line) ;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow() ;
+        progress = 0.0f ;
+        strike = ValueAnimator.ofFloat(0.0f, 1.0f) ;
+        strike.setDuration(STRIKE_MILLIS) ;
+        strike.setInterpolator(new DecelerateInterpolator()) ;
+        strike.addUpdateListener(new Grow()) ;
+        strike.start() ;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(strike != null) {
+            strike.cancel() ;
+            strike = null ;
+        }
+        super.onDetachedFromWindow() ;
     }
 
     /**
@@ -65,11 +91,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas) ;
         // The divisions are integer ones, and nothing is drawn until layout gives the view at
-        // least six pixels each way.
+        // least six pixels each way and the strike has started to grow; the far end is
+        // interpolated from (x0, y0) towards (x9, y9) by progress.
         int wdt = getWidth() / 6 ;
         int hgt = getHeight() / 6 ;
-        if(wdt > 0 && hgt > 0)
-            canvas.drawLine(wdt*x0, hgt*y0, wdt*x9, hgt*y9, paint) ;
+        if(wdt > 0 && hgt > 0 && progress > 0.0f) {
+            float xt = x0 + (x9 - x0) * progress ;
+            float yt = y0 + (y9 - y0) * progress ;
+            canvas.drawLine(wdt*x0, hgt*y0, wdt*xt, hgt*yt, paint) ;
+        }
+    }
+
+    private class Grow implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            progress = (Float) animation.getAnimatedValue() ;
+            invalidate() ;
+        }
     }
 
     private class OnClick implements View.OnClickListener {
